When a category label has no drawable with the matching derived name, binding that row crashes the whole category screen. Such a row should still show its label and image, just without the label-derived background. A recycled row must not keep the previous row's background.

In onBindViewHolder the label is turned into a resource name by replacing spaces with underscores and lower-casing it. That name is resolved with getIdentifier, and the result goes straight into getResources().getDrawable(id), twice: once for imageView's background and once for img_category's. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws Resources.NotFoundException. The existing comment admits this: every label needs a matching resource. So one label added to the array in MainActivity without a drawable of exactly the derived name takes down the list as soon as that row binds. The label text, the image_bg image and the click handling do not depend on that drawable, so the crash is out of proportion to what is missing.

I considered checking the label against a known set before the lookup. That would duplicate the position-to-type table in the click handler and still break on any new label. The lookup itself already signals "not found" with a 0 id. Testing that value at both getDrawable call sites is the smallest fix that matches what the code already does.

Recycling is the edge case that matters. RecyclerView reuses holders, so skipping the setBackgroundDrawable calls when id is 0 would leave the previous row's drawable on the view. Instead I keep d and d1 as null in that case and still call setBackgroundDrawable. Passing null clears the background. Rows whose drawable exists behave exactly as today, and image_bg[position], the typeface and the click listener are untouched. The header comment on the lookup gets rewritten, because it currently says a missing resource makes getDrawable throw.

For example, a label "Flags" becomes "flags". If that drawable exists, id is non-zero and both views get it as their background, now and after the fix. A label "Capital Cities" becomes "capital_cities". If no such drawable exists, today the bind throws. After the fix both backgrounds are null, and the row still shows its text and image. A test should bind a row with an unmatched label and expect no exception and null backgrounds. It should also rebind a holder from a matched row to an unmatched one and confirm the old background is gone.

@@ -63,14 +63,18 @@
 
 
         // Derives the drawable name from the label, e.g. "Currency Code" becomes "currency_code";
-        // getIdentifier returns 0 when no such drawable exists, and getDrawable then throws, so
-        // every label needs a matching resource.
+        // getIdentifier returns 0 when no such drawable exists. In that case the row is still
+        // shown, but imageView and img_category get no background instead of crashing, and any
+        // background left over from a recycled row is cleared.
         String imageName = list[position].replaceAll(" ", "_").toLowerCase();
 
         int id = mContext.getResources().getIdentifier(
                 imageName, "drawable",
                 mContext.getPackageName());
-        Drawable d = mContext.getResources().getDrawable(id);
+        Drawable d = null;
+        if (id != 0) {
+            d = mContext.getResources().getDrawable(id);
+        }
 
         holder.imageView.setBackgroundDrawable(d);
 
@@ -81,7 +85,10 @@
         holder.img_category.setImageResource(image_bg[position]);
 
 
-        Drawable d1 = mContext.getResources().getDrawable(id);
+        Drawable d1 = null;
+        if (id != 0) {
+            d1 = mContext.getResources().getDrawable(id);
+        }
 
         holder.img_category.setBackgroundDrawable(d1);
 
